The HSL page's items carry their colours and name but not the hue angle of their band. Code that needs the angle has to recompute it from the list position, and the "All" item cannot be told apart except by index. Each item should report its band's centre hue, or say that it covers all hues.

getHslItems works out each band's centre hue as (i - 1) * 30 degrees. It uses that value to build the swatch colour, the dark colour and the twelve-step hue strip, and then drops it. An HslItem ends up holding color, nameRes, hueColors and darkColor, so the angle the item stands for is lost. The list is handed to a tab adapter. Anything downstream that wants the band's hue can only rebuild it from the position or read it back out of the packed colour. The "All" entry is marked only by being first in the list.

The simplest fix is to keep the angle the loop already has. I want a hue field on HslItem and a five-argument constructor that fills it. getHslItems will pass hue for each band and -1 for the "All" entry. For "All", (i - 1) * 30 would give -30, which is not a real band, so an explicit -1 sentinel is clearer. A small coversAllHues() check lets callers test for "All" without knowing the sentinel. Converting color back to HSV would also work, but it loses exactness and fails for the white "All" swatch, whose hue is meaningless.

The existing four-argument constructor stays and delegates with -1. Code elsewhere that builds HslItem that way still compiles, and its items read as having no known band. That is honest, because no hue was given. Nothing about the colours changes. color, darkColor and hueColors are computed exactly as before, and the list keeps its 13 entries in the same order.

Some examples from the new code: index 1 (red) gets hue 0, index 2 (orange) gets 30, index 12 (rose) gets 330, and index 0 ("All") gets -1 with coversAllHues() true. Today all of these items expose no angle at all. A test should check that getHslItems yields -1 for the first item and (i - 1) * 30 for the others. It should also check that the old constructor leaves hue at -1.

@@ -77,7 +77,7 @@
                 float h = i == 0 ? j * 30f : hue - 60f + j * (120f / 11);
                 hueColors[j] = Color.HSVToColor(new float[]{(h + 360f) % 360f, 1f, 1f});
             }
-            list.add(new HslItem(color, names[i], hueColors, dark));
+            list.add(new HslItem(color, names[i], hueColors, dark, i == 0 ? -1f : hue));
         }
         return list;
     }
@@ -101,12 +101,28 @@
         public int nameRes;
         public int[] hueColors;
         public int darkColor;
+        /**
+         * Centre hue of the band in degrees (0..330), or -1 for "All" and items made without one.
+         */
+        public float hue;
 
         public HslItem(int color, @StringRes int nameRes, int[] hueColors, int darkColor) {
+            this(color, nameRes, hueColors, darkColor, -1f);
+        }
+
+        public HslItem(int color, @StringRes int nameRes, int[] hueColors, int darkColor, float hue) {
             this.color = color;
             this.nameRes = nameRes;
             this.hueColors = hueColors;
             this.darkColor = darkColor;
+            this.hue = hue;
+        }
+
+        /**
+         * Whether the item stands for all hues rather than one band.
+         */
+        public boolean coversAllHues() {
+            return hue < 0;
         }
     }
 
